The spinner model always stops at its bounds: stepping up from the maximum keeps returning the maximum, and stepping down from the minimum keeps returning the minimum. Some values we edit are naturally cyclic, so the user has to walk all the way back instead of simply continuing. Please add an optional wrap-around mode. A step that starts at one bound and heads past it should continue from the opposite bound. Partial steps that would overshoot should still land exactly on the bound, as they do today. Clamping must remain the default, so existing spinners behave exactly as before.

Today `incrValue` takes the current value and the step size, moves one step in the requested direction and clamps the result to the bounds. Integer types are clamped twice. First in long arithmetic, so narrow types cannot wrap when cast down. Then again through the `compareTo` checks against `maximum` and `minimum`. Float and Double rely only on the later checks. Either way the outcome is the same: the bound is sticky. Once the value sits on `maximum`, every further `getNextValue` returns `maximum` again, and the same holds for `minimum` and `getPreviousValue`.

For a bounded range that is the right default, and the class exists to provide it, since the base `SpinnerNumberModel` would return `null` instead. But it leaves no way to build a cyclic spinner. The fraction spinner in the gradient component runs from 0.0 to 1.0. For a range like that it is natural to roll from the top back to the bottom instead of holding the arrow down for a hundred steps. The gap is a missing option, not a bug, so the change must be opt-in.

I want clamping and wrapping combined. A step that would overshoot still lands exactly on the bound. Only a step that starts on the bound, or beyond it, and heads further out jumps to the opposite bound. So for a model of 98 in 0..100 with step 5, the first `getNextValue` still gives 100, as it does today. With the value at 100, today's code gives 100 again: the long sum 105 is clamped to 100, and the final check sees nothing to correct. With wrapping on, it gives 0. For the double model of 0.995 in 0.0..1.0 with step 0.01, the next value stays 1.0 in both modes. From 1.0 the clamping mode yields 1.0 and the wrapping mode yields 0.0.

The other design the code suggests is true modular arithmetic, where 98 + 5 in 0..100 would come out as 2 or 3. I reject it for three reasons. It depends on whether the range is treated as inclusive at both ends. With doubles it leaves the value off the step grid, so 0.995 + 0.01 wrapped would give an awkward small remainder instead of a clean bound. It would also change what the first overshooting step returns. Jumping to the other bound only from the bound keeps every value the spinner ever shows at either a bound or a value reachable by whole steps. It also matches what users know from clocks and date fields.

Where the check goes matters. I cannot hook it into the existing `maximum.compareTo(newValue) < 0` branch. For integer types the long clamp has already pulled `v` down to `maximum`, so `newValue` is never above it and that branch never fires for them. The decision has to be made on the current `value`, before any stepping. So I put it right after the bounds are read: if wrapping is on and both bounds are non-null, decide on the direction of motion and on where `value` sits relative to the bound it is heading for.

The direction of motion is not just `dir`. A negative step size reverses it: `getNextValue` with a step of -1 moves downward. I therefore compute the signed delta as `stepSize.doubleValue() * dir` and use its sign. A positive delta with `maximum.compareTo(value) <= 0` returns `minimum`. A negative delta with `minimum.compareTo(value) >= 0` returns `maximum`. A zero step gives a zero delta, so neither branch fires. The normal path then returns the unchanged value, exactly as today.

I use `<= 0` and `>= 0` rather than equality on purpose. `SpinnerNumberModel.setValue` does not enforce the bounds, so the value can sit outside the range. When it does, a step further out under the clamping rules returns the bound itself. Under wrapping, it seems more consistent to treat anything at or past the bound as being at the bound and continue from the other end. A step back toward the range is unaffected, because its delta points the other way.

If either bound is `null`, the range is open on that side and there is nothing to wrap to. Wrapping is therefore ignored entirely for such models, and they keep clamping on the side that has a bound. That matches the constructor documentation, which allows `null` bounds for an unbounded sequence. The new class comment and the setter's javadoc state this.

The comparisons use the same `Comparable<Number>` casts the file already relies on. `maximum.compareTo(value)` works the way the existing `maximum.compareTo(newValue)` does, on the assumption that bounds and value share a type, as they do through the int and double constructors. `value` is used as a `Number`, and the existing comment already states that value and step size are non-null.

The option itself is a private boolean field, false by default. It has a getter and a setter so callers can switch it on an existing model. When the flag actually changes, the setter calls `fireStateChanged()`, the same way the base class notifies listeners when a bound or the step size changes. A listening spinner editor may refresh, which is harmless. The setter does nothing when the flag is unchanged, to avoid spurious events.

For convenience I also add int and double constructors that take a trailing `wrapAround` flag. They delegate to the existing four-argument constructors, so validation and `IllegalArgumentException` behaviour are identical, and only then set the field. Setting the field directly in the constructor avoids firing an event before anyone can be listening. I do not add a variant of the generic `Number`/`Comparable` constructor, because the setter covers that case. The existing constructors keep their signatures, so the gradient component's construction and the current tests compile and behave as before.

Several comments become incomplete or false and need mending. The class comment says values are clamped instead of becoming `null`. That stays true by default, but it should now mention the optional wrap. The `@return` descriptions of `getNextValue` and `getPreviousValue` promise `maximum` or `minimum` when the result leaves the range. With wrapping on, a step from the bound returns the opposite bound, so both need a sentence. The comment above `incrValue` says the result is clamped. It now also has to say when it wraps.

Nothing else in the method changes. The float and double arithmetic, the long clamping for integers, the narrowing to the value's own type and the final bound checks all remain as they are. Those lines only run when the wrap check has not already returned. With the default flag false, the new block is skipped entirely, so every result the existing tests assert stays the same: 1.0 and 0.0 for the fraction model, and 100 for 98 plus 5.

Tests should pin down several cases. That the default is off, with `isWrapAround()` false and the existing clamping assertions unchanged. That an int model at 100 in 0..100 with wrapping on gives 0 as next value and 95 as previous value. That the same model at 98 still gives 100, so partial overshoot still clamps. That a double model at 0.0 in 0.0..1.0 with wrapping gives 1.0 as previous value. That a negative step wraps in the mirrored direction. That a model with a `null` maximum keeps counting upward regardless of the flag. And that toggling the flag fires exactly one change event, with none when it is set to its current value.

@@ -6,9 +6,18 @@
  * A {@link SpinnerNumberModel} whose next and previous values are clamped
  * to <code>maximum</code> and <code>minimum</code> instead of becoming
  * <code>null</code> when a step would leave the allowed range.
+ * <p>
+ * Optionally the model wraps around: a step that starts at (or beyond) one
+ * bound and heads further out continues from the opposite bound. Steps that
+ * would merely overshoot a bound are still clamped to it. Wrapping needs both
+ * bounds; if either is <code>null</code> the model keeps clamping.
+ * Wrapping is off by default.
  */
 
 public class SmartSpinnerNumberModel extends SpinnerNumberModel {
+
+	// true if stepping past a bound continues from the opposite bound
+	private boolean wrapAround = false;
 
 	/**
 	 * Constructs a SpinnerModel for the given value, bounds and step size.
@@ -42,6 +51,23 @@
 	
 	/**
 	 * Constructs a SpinnerModel that represents the closed sequence
+	 * of integers between minimum and maximum (inclusive) with the given
+	 * step size, optionally wrapping around at the bounds.
+	 * 
+	 * @exception IllegalArgumentException if the following  
+	 * 			  expression is false: 
+	 * <pre>
+	 * 			  minimum <= value <= maximum
+	 * </pre>
+	 * @see #setWrapAround
+	 */
+	public SmartSpinnerNumberModel(int value, int minimum, int maximum, int stepSize, boolean wrapAround) {
+		this(value, minimum, maximum, stepSize);
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Constructs a SpinnerModel that represents the closed sequence
 	 * of doubles between minimum and maximum (inclusive) with the given
 	 * step size.
 	 * 
@@ -56,11 +82,55 @@
 	}
 	
 	/**
+	 * Constructs a SpinnerModel that represents the closed sequence
+	 * of doubles between minimum and maximum (inclusive) with the given
+	 * step size, optionally wrapping around at the bounds.
+	 * 
+	 * @exception IllegalArgumentException if the following  
+	 * 			  expression is false: 
+	 * <pre>
+	 * 			  minimum <= value <= maximum
+	 * </pre>
+	 * @see #setWrapAround
+	 */
+	public SmartSpinnerNumberModel(double value, double minimum, double maximum, double stepSize, boolean wrapAround) {
+		this(value, minimum, maximum, stepSize);
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
 	 * Constructs a SpinnerModel with the defaults of
 	 * {@link SpinnerNumberModel#SpinnerNumberModel()}.
 	 */
 	public SmartSpinnerNumberModel() {
 		super();
+	}
+	
+	/**
+	 * Sets whether stepping past a bound wraps around to the opposite bound.
+	 * When enabled and both <code>minimum</code> and <code>maximum</code> are
+	 * non-null, a step that starts at (or beyond) a bound and heads further
+	 * out returns the opposite bound. Steps that would only overshoot a bound
+	 * are still clamped to it. Listeners are notified if the setting changes.
+	 * 
+	 * @param wrapAround <code>true</code> to wrap, <code>false</code> to clamp
+	 * @see #isWrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround != wrapAround) {
+			this.wrapAround = wrapAround;
+			fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether stepping past a bound wraps around to the opposite bound.
+	 * 
+	 * @return <code>true</code> if wrapping is enabled
+	 * @see #setWrapAround
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	/**
@@ -69,7 +139,9 @@
 	 * @return the <code>stepSize</code>'d Number <b>after</b> 
 	 * 			<code>value</code>, or <code>maximum</code> if the 
 	 * 			resulting Number is greater than <code>maximum
-	 * 			</code>.
+	 * 			</code>. If wrap-around is enabled and <code>value
+	 * 			</code> is already at <code>maximum</code>, returns
+	 * 			<code>minimum</code>.
 	 * @see #getPreviousValue
 	 * @see javax.swing.SpinnerModel#getNextValue
 	 */
@@ -83,7 +155,9 @@
 	 * @return the <code>stepSize</code>'d Number <b>before</b> 
 	 * 			<code>value</code>, or <code>minimum</code> if the
 	 * 			resulting Number is less than <code>minimum
-	 * 			</code>.
+	 * 			</code>. If wrap-around is enabled and <code>value
+	 * 			</code> is already at <code>minimum</code>, returns
+	 * 			<code>maximum</code>.
 	 * @see #getNextValue
 	 * @see javax.swing.SpinnerModel#getPreviousValue
 	 */
@@ -92,6 +166,8 @@
 	}
 	// Add or substract the stepSize from value and return the result,
 	// clamped to maximum or minimum if it lies outside the range.
+	// With wrap-around enabled and both bounds set, a step that starts at
+	// (or beyond) a bound and heads further out returns the opposite bound.
 	// This method is used to implement the next/previousValue methods above, 
 	// it assumes that value and stepSize are non-null.
 	//
@@ -100,6 +176,18 @@
 		Number stepSize = getStepSize();
 		Comparable<Number> maximum = (Comparable<Number>) getMaximum();
 		Comparable<Number> minimum = (Comparable<Number>) getMinimum();
+		
+		// The direction of motion depends on the sign of stepSize as well as on dir,
+		// so a negative step wraps at the opposite bound. A zero step never wraps.
+		if (wrapAround && (maximum != null) && (minimum != null)) {
+			double delta = stepSize.doubleValue() * dir;
+			if ((delta > 0) && (maximum.compareTo(value) <= 0)) {
+				return (Number)minimum;
+			}
+			if ((delta < 0) && (minimum.compareTo(value) >= 0)) {
+				return (Number)maximum;
+			}
+		}
 		
 		Number newValue;
 		// Float and Double are computed in double and then narrowed back to the value's own type.
